The recommend switch can flip back by itself. If someone changes it while a settings request is still on its way, the answer to that request overwrites the choice, although it was asked for before the choice was made. Overlapping settings requests have a similar problem: when an earlier one answers last, its older settings replace the newer ones, both in memory and in the saved copy. A choice should stand until a request started after it is answered, and an overtaken answer should change nothing. Requests that do not overlap with anything should behave as they do today.

The module keeps the recommend switch in one boolean, `recommendSwitchOpen`, with two kinds of writer. `setRecommendSwitch` stores what the caller passes, and `onResponse` recomputes the value from the settings map each time an answer arrives. The comment in `setRecommendSwitch` says the override lasts only until the next successful response, and that is where the trouble sits: the next response is not necessarily an answer to a question asked after the override. It may belong to a request that was already travelling when the switch was changed.

Take a concrete run. The settings say "1" for `key_recommend_switch`, `requestAppConfig` is called, and before it answers someone calls `setRecommendSwitch(false)`. The answer arrives with "1" in its map. Today the callback evaluates "1" != "0", gets true, and the switch is open again without anybody asking for it. With the new rule the request has number 1 and the choice is recorded against number 1 as well. The callback checks whether 1 is greater than 1, finds it is not, and the switch stays false.

The same blind trust in arrival order affects the settings themselves. Suppose two requests overlap, the second answers first with "0" and the first answers afterwards with "1". At present the late answer is assigned to `rsp`, written through `appsSettingRsp.set`, and opens the switch, so the older data wins in memory and also in what the next start restores. Under the new rule the second answer marks number 2 as applied, and the first one arrives with number 1, which is smaller, so it leaves memory, preference and switch untouched.

Both cases share a cause: nothing in the callback knows when its request was started relative to anything else. I therefore give each request a number when `requestAppConfig` is entered and let the callback carry it. Two more integers complete the picture: the number of the request whose answer is applied, and the number of the latest request already started when the switch was last set. All comparisons are then between small counters, with no clock involved, so a changed system time cannot confuse them.

I considered a plain flag saying that the switch has been overridden. It is too coarse. A flag cleared by any response is the present bug again, and a flag that no response clears would keep the settings from ever reaching the switch after the first manual change. The current contract, that fresh settings eventually take over, is deliberate according to the comment, so I want to keep it and only tighten what counts as fresh. Cancelling the running request when the switch is set would be another route, but it would also throw away the rest of the settings that request brings, and those are still wanted.

That last point shapes the callback. An answer to a request older than the choice, but not overtaken by a later answer, is still stored in `rsp` and in the preference. Only the recomputation of the switch is skipped. This means `getAppConfig` for the switch key can differ from the switch for a while, but that is already so today as soon as `setRecommendSwitch` is called, because it never touches the map.

The overtaken check uses strictly smaller rather than smaller or equal. If the same request were to call back twice, say once with cached data and once without, both calls carry the same number and both are accepted, as they are now. The applied number also moves only inside `onResponse`. If a later request fails, it never becomes the applied one, and an earlier request that answers afterwards still delivers its settings, which is better than having none.

Starting the counters at zero and numbering requests from one makes the quiet cases fall out naturally. With no manual choice the recorded number is 0, and every request passes the greater-than test. A choice made before any request also records 0, so the first request started later decides the switch, exactly as today.

`onStart` needs attention too. It restores the saved response and recomputes the switch, which discards any earlier choice. If the recorded number survived that, a request still in flight could be barred from the switch in the name of a choice that no longer applies. I put the recomputation and the reset of that number into one private helper, used by both `onStart` and the callback, so the two cannot drift apart. Resetting to 0 in the callback is safe, because any request older than the one just applied is rejected before it reaches the switch.

Some things I leave alone on purpose. A null response from a request that has not been overtaken still clears the settings, and the parent's `onResponse` is still called first for every answer, including ignored ones. I do not use `fromCache` either: a request started after the choice decides the switch whatever the origin of its data, as now. The fields are as unsynchronised as the existing ones; callbacks probably arrive on the same thread as the setter calls, which is worth checking.

A test should hold the callbacks back and release them in a chosen order. It should pin the choice surviving an answer already under way, the choice yielding to a request started later, an overtaken answer leaving map, preference and switch as they were, and an earlier answer still being accepted when the later request fails. The plain sequence of one request and one answer belongs there as well, to show that "0" still closes the switch and a missing key still opens it.

@@ -4,7 +4,8 @@
  * the last saved response. requestAppConfig fetches a new one network-first, then keeps it in
  * memory and in the preference. Feature flags and the feedback contact are read from the dynamic
  * config service on each call instead. The recommend switch comes from the settings map but can be
- * overridden in memory until the next response arrives.
+ * overridden in memory until a request started after the override is answered. A response that
+ * arrives after a later request has been answered is ignored.
  */
 package com.dallevex.nftv.setting.impl
 
@@ -26,6 +27,15 @@
     private var rsp: GetNFTVSettingCollectionRsp? = null
     private var recommendSwitchOpen = true
 
+    // Requests are numbered from 1 in the order they start, so 0 stands for "before any request".
+    private var lastConfigRequestId = 0
+
+    // Number of the request whose response is currently held in rsp.
+    private var appliedConfigRequestId = 0
+
+    // Number of the latest request already started when the switch was last set by hand.
+    private var switchSetRequestId = 0
+
     private val appsSettingRsp = JcePreference(
         GetNFTVSettingCollectionRsp(),
         if (ArkValue.isTestEnv()) "app_setting_config_debug" else "app_setting_config"
@@ -34,9 +44,7 @@
     override fun onStart() {
         super.onStart()
         rsp = appsSettingRsp.get()
-        // A missing key or missing response gives null, which is not "0", so the switch stays
-        // open; only the exact value "0" closes it.
-        recommendSwitchOpen = getAppConfig("key_recommend_switch") != "0"
+        loadRecommendSwitch()
     }
 
     override fun getAppConfig(key: String): String? {
@@ -45,19 +53,40 @@
         return SafeMaps.get(mKey2Value, key, null)
     }
 
+    /**
+     * Takes the switch from the current settings and forgets any value set by hand.
+     */
+    private fun loadRecommendSwitch() {
+        // A missing key or missing response gives null, which is not "0", so the switch stays
+        // open; only the exact value "0" closes it.
+        recommendSwitchOpen = getAppConfig("key_recommend_switch") != "0"
+        switchSetRequestId = 0
+    }
+
     override fun getFeedbackQQ(): String {
         return ServiceCenter.getService(IDynamicConfigModule::class.java).getString("key_feedback_qq", "123456789")
     }
 
     override fun requestAppConfig() {
+        val configRequestId = ++lastConfigRequestId
         object : NFTVUiWupFunction.GetNFTVSettingCollection() {
             override fun onResponse(response: GetNFTVSettingCollectionRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // A null response clears rsp, so getAppConfig then returns null and the switch
-                // reads as open.
+                // A later request has already been answered, so these settings are outdated.
+                if (configRequestId < appliedConfigRequestId) {
+                    KLog.J("AppConfigModule", "ignore outdated app config, request:%s", configRequestId)
+                    return
+                }
+                appliedConfigRequestId = configRequestId
+                // A null response clears rsp, so getAppConfig then returns null and a switch
+                // loaded from it reads as open.
                 rsp = response
                 appsSettingRsp.set(response)
-                recommendSwitchOpen = getAppConfig("key_recommend_switch") != "0"
+                // A switch set by hand while this request was under way is newer than the
+                // response, so it is kept.
+                if (configRequestId > switchSetRequestId) {
+                    loadRecommendSwitch()
+                }
                 KLog.J("AppConfigModule", "app config:%s", response)
             }
 
@@ -93,8 +122,9 @@
     }
 
     override fun setRecommendSwitch(isOpen: Boolean) {
-        // This override lasts only until the next successful response recomputes the switch from
-        // the settings map.
+        // This override holds against requests that are already under way. It lasts until a
+        // request started after it succeeds and the switch is loaded from the settings map again.
         recommendSwitchOpen = isOpen
+        switchSetRequestId = lastConfigRequestId
     }
 }
